The map keeps three copies of the same per-layer logic. Tile animation stepping for the background, middle and foreground tables is written out three times, and so is the "paint the tile layer, then paint its sprites at the world offset and restore their positions" block in render. The copies are identical today, but any fix to frame timing or sprite drawing has to be made three times and can easily drift. I want one shared stepping rule and one shared paint routine for all three layers. Draw order, animation timing and sprite positions must stay exactly as they are.

The per-frame work of the map lives in two methods. updateAnimations walks bgAnimations, midAnimations and fgAnimations, and render paints bgLayer, midLayer and fgLayer, each followed by its own sprite list. Each layer has its own loop, and the three loops differ only in which field they name. In updateAnimations the background loop carries the explanatory comments about the counter, the frame index and the byte cast. The middle and foreground loops are bare copies, introduced only by "Same stepping as..." remarks. render repeats a setPosition, paint and sprite loop three times, and only the first copy explains the shift-and-restore of sprite positions.

Nothing is broken today. The loops agree line for line. The weakness is structural. The timing rule (compare the counter with the delay in column 4, reset it, pick the tile indexed by column 6, advance and wrap after 3) is defined three times. A later change, such as a different wrap or a different handling of the counter, has to be applied to every copy. Forgetting one would make a single layer animate differently with no sign of it in the data. The same goes for the sprite painting: any change to how actors are offset by worldX and worldY has to be made in three places.

I want a static stepAnimations(byte[][] animations, TiledLayer layer) that holds the one loop. updateAnimations keeps its name and private signature and becomes three calls, in the same order as before: background, then middle, then foreground. The helper takes both the table and the layer as parameters, so each call pairs a table with its own layer in a single line, and the helper cannot reach any instance field. The comments that explain the counter and the frame index move into the helper unchanged, because they now describe the only copy.

render gets a static paintLayer(Graphics g, TiledLayer layer, Vector sprites, int worldX, int worldY). It sets the layer position, paints it, then walks the list. For each actor it reads getX and getY, moves the actor by the world offset, paints it and moves it back. render keeps updateAnimations and the three sortByY calls first, then calls paintLayer for the back, middle and front pairs. I keep all three sorts ahead of any painting instead of moving each sort into paintLayer. Sorting inside the helper would interleave sorting with painting, and that only matches the present order if painting an actor never changes its Y. It probably does not, but keeping the sorts in render avoids relying on that at all.

I considered a larger restructuring: hold the three layers, their tables and their sprite lists in parallel arrays, and loop over an index everywhere. The public fields bgLayer, midLayer, fgLayer, bgAnimations and the sprite lists would have to stay, because other code in the program may read them. Arrays mirroring them would be a second copy of state to keep in sync, which is the kind of drift I am trying to remove. Helpers that take the pair as arguments add no state at all.

I also looked at the other triplicated spots. The constructor reads the three animation tables with three copies of the same nested loop, and loadLayers creates animated tiles in three loops. I leave both alone for now. A reader helper that builds the table and returns it would change what a partial read leaves behind. Today the field is assigned before the rows are read, so a stream that ends halfway leaves a partly filled table in bgAnimations. With a returning helper the exception would fire before the assignment, and the field would stay null. render would then fail on every frame where it currently animates the rows it got. That is a behaviour change on the failure path, and this work promises none. The createAnimatedTile loops are short and run once, so they are a weaker case.

Behaviour has to be identical, so I check the stepping rewrite against the original control flow. The old loop advanced column 6 and then did "if (value <= 3) continue; value = 0;". I keep exactly that shape inside the helper, with animations[i] in place of this.bgAnimations[i] and layer in place of this.bgLayer. The increment on a byte array element still compiles as a compound operation, and the counter increment keeps its explicit (byte) cast.

A worked example: a row with tiles 5, 6, 7, 8 and delay 1 starts with counter 0 and frame 0. Under the current lines, the first call sees 0 < 1 and raises the counter to 1. The second call sees 1 >= 1, resets the counter, sets animated tile -1 to 5 and moves the frame to 1. The fourth call sets 6, then 7 and 8 follow on every second call, and after 8 the frame wraps to 0. Under the new lines, stepAnimations(this.bgAnimations, this.bgLayer) runs the same comparisons on the same array object and produces the same sequence on the same animated index. The middle and foreground tables get identical treatment because they now run literally the same code.

For drawing, take a back-list actor at (40, 32) with worldX -100 and worldY -50. Today it is moved to (-60, -18), painted, and returned to (40, 32) right after bgLayer is painted and before midLayer. Under paintLayer the same three calls happen in the same place in the order. bgLayer and its back sprites come first, then midLayer and the middle sprites, then fgLayer and the front sprites. The render documentation that lists this draw order stays true.

Edge cases follow the current code exactly. If the header failed and bgAnimations is null, the old loop threw a NullPointerException on .length, and the helper throws it on animations.length. If a table is empty but its layer is null, the old loop never touched the layer, and the helper never touches it either. Passing a null layer reference as an argument is harmless. A null bgLayer in render still throws at setPosition, just inside paintLayer now.

Both helpers are private and static, so nothing outside the class sees them. No public field, method name or signature changes. GameScene still calls render with the same arguments and gets the same picture. The remark above updateAnimations about columns 4, 5 and 6 still describes the tables correctly. I also rewrite the javadoc of each helper to say that all three layers go through it, so the next reader knows there is only one place to change.

A test should pin down the stepping and the drawing separately. For stepping, give each of the three tables a row with distinct tiles and delay 0, call updateAnimations five times, and check that every layer's animated tile -1 goes 0, 1, 2, 3, 0 through the row's tile ids. For drawing, record paint calls from stub actors and layers. Check the order bg, back sprites, mid, middle sprites, fg, front sprites. Check that each actor paints at its position plus the offset and afterwards reports its original getX and getY. A second case with equal Y values should confirm that the sprites still paint in insertion order after sorting.

Altogether, updateAnimations and render shrink to a few calls. Everything layer-specific sits in the argument lists, and the shared rules exist once.

@@ -712,66 +712,39 @@
 
   // Column 4 holds the frame delay, 5 the delay counter, 6 the current frame index (0..3)
   private void updateAnimations() {
-    for (int i = 0; i < this.bgAnimations.length; i++) {
+    stepAnimations(this.bgAnimations, this.bgLayer);
+    stepAnimations(this.midAnimations, this.midLayer);
+    stepAnimations(this.fgAnimations, this.fgLayer);
+  }
+
+  /**
+   * Advances every row of one animation table by one call and applies the chosen tile to the
+   * matching animated index of layer. All three layers step through this method, so their tables
+   * share one row layout and one timing rule.
+   */
+  private static void stepAnimations(byte[][] animations, TiledLayer layer) {
+    for (int i = 0; i < animations.length; i++) {
       // The counter is compared with the delay before it grows. With delay 2 the counter goes 0,
       // 1, 2, and on the third call the frame advances and the counter resets, so a frame lasts
       // delay plus one calls.
-      if (this.bgAnimations[i][5] >= this.bgAnimations[i][4])
+      if (animations[i][5] >= animations[i][4])
       {
-        this.bgAnimations[i][5] = 0;
+        animations[i][5] = 0;
         // The frame index in column 6 selects one of columns 0 to 3 as the tile id for animated
         // index -(i+1). The index then cycles 0, 1, 2, 3, 0.
-        this.bgLayer.setAnimatedTile(-(i + 1), this.bgAnimations[i][this.bgAnimations[i][6]]);
-
-        this.bgAnimations[i][6]++;
-
-        if (this.bgAnimations[i][6] <= 3) {
+        layer.setAnimatedTile(-(i + 1), animations[i][animations[i][6]]);
+
+        animations[i][6]++;
+
+        if (animations[i][6] <= 3) {
           continue;
         }
-        this.bgAnimations[i][6] = 0;
+        animations[i][6] = 0;
       }
       else {
         // The counter never passes the delay, which is at most 127, so the byte cast does not
         // wrap.
-        this.bgAnimations[i][5] = (byte)(this.bgAnimations[i][5] + 1);
-      }
-    }
-
-    // Same stepping as the background table, applied to the middle layer.
-    for (int i = 0; i < this.midAnimations.length; i++) {
-      if (this.midAnimations[i][5] >= this.midAnimations[i][4])
-      {
-        this.midAnimations[i][5] = 0;
-        this.midLayer.setAnimatedTile(-(i + 1), this.midAnimations[i][this.midAnimations[i][6]]);
-
-        this.midAnimations[i][6]++;
-
-        if (this.midAnimations[i][6] <= 3) {
-          continue;
-        }
-        this.midAnimations[i][6] = 0;
-      }
-      else {
-        this.midAnimations[i][5] = (byte)(this.midAnimations[i][5] + 1);
-      }
-    }
-
-    // Same stepping again, applied to the foreground layer.
-    for (int i = 0; i < this.fgAnimations.length; i++) {
-      if (this.fgAnimations[i][5] >= this.fgAnimations[i][4])
-      {
-        this.fgAnimations[i][5] = 0;
-        this.fgLayer.setAnimatedTile(-(i + 1), this.fgAnimations[i][this.fgAnimations[i][6]]);
-
-        this.fgAnimations[i][6]++;
-
-        if (this.fgAnimations[i][6] <= 3) {
-          continue;
-        }
-        this.fgAnimations[i][6] = 0;
-      }
-      else {
-        this.fgAnimations[i][5] = (byte)(this.fgAnimations[i][5] + 1);
+        animations[i][5] = (byte)(animations[i][5] + 1);
       }
     }
   }
@@ -1011,10 +984,20 @@
     sortByY(this.midSprites);
     sortByY(this.frontSprites);
 
-    this.bgLayer.setPosition(worldX, worldY);
-    this.bgLayer.paint(g);
-    for (int i = 0; i < this.backSprites.size(); i++) {
-      Actor sprite = (Actor)this.backSprites.elementAt(i);
+    paintLayer(g, this.bgLayer, this.backSprites, worldX, worldY);
+    paintLayer(g, this.midLayer, this.midSprites, worldX, worldY);
+    paintLayer(g, this.fgLayer, this.frontSprites, worldX, worldY);
+  }
+
+  /**
+   * Paints one tile layer at the world offset, then the sprites that sit on it, in list order.
+   * render calls this once per layer, back to front, after all three lists are sorted.
+   */
+  private static void paintLayer(Graphics g, TiledLayer layer, Vector sprites, int worldX, int worldY) {
+    layer.setPosition(worldX, worldY);
+    layer.paint(g);
+    for (int i = 0; i < sprites.size(); i++) {
+      Actor sprite = (Actor)sprites.elementAt(i);
       int spriteWorldX = sprite.getX();
       int spriteWorldY = sprite.getY();
 
@@ -1025,30 +1008,6 @@
       sprite.paint(g);
       sprite.setPosition(spriteWorldX, spriteWorldY);
     }
-
-    this.midLayer.setPosition(worldX, worldY);
-    this.midLayer.paint(g);
-    for (int i = 0; i < this.midSprites.size(); i++) {
-      Actor sprite = (Actor)this.midSprites.elementAt(i);
-      int spriteWorldX = sprite.getX();
-      int spriteWorldY = sprite.getY();
-
-      sprite.setPosition(worldX + spriteWorldX, worldY + spriteWorldY);
-      sprite.paint(g);
-      sprite.setPosition(spriteWorldX, spriteWorldY);
-    }
-
-    this.fgLayer.setPosition(worldX, worldY);
-    this.fgLayer.paint(g);
-    for (int i = 0; i < this.frontSprites.size(); i++) {
-      Actor sprite = (Actor)this.frontSprites.elementAt(i);
-      int spriteWorldX = sprite.getX();
-      int spriteWorldY = sprite.getY();
-
-      sprite.setPosition(worldX + spriteWorldX, worldY + spriteWorldY);
-      sprite.paint(g);
-      sprite.setPosition(spriteWorldX, spriteWorldY);
-    }
   }
 
   /**
